The selectable flag on a concept can be tested, read, set and unset, but the print name and code lists can only be tested or fetched. Fetching a list creates it, so asking how many items there are allocates one. The only way to put a list back to its unset state is resetting the whole object. Callers need a non-allocating count and a per-list unset.

Today the concept keeps `printNameList` and `codeList` as null until `getPrintNameList` or `getCodeList` is first called. Those getters then create an empty `ArrayList` and keep it. `hasPrintNames` and `hasCodes` answer "is there at least one item" without creating anything. Nothing answers "how many" without going through the getter. On a concept that never had print names, a caller that only wants a count therefore leaves an empty list attached to it. The flag has a full set of has, get, set and unset methods. The lists have no unset, so a list can only return to null through `defaults()`, which also clears the flag and whatever the base class resets, or through `copy` from a source whose list is null.

I want to add two small methods per list. The first returns the item count, 0 when the list is null and otherwise its size, and never creates the list. The second sets the field back to null, in the same spirit as `unsetIsSelectable`. I name them after the existing has methods, so they read as `getPrintNameCount`/`unsetPrintNames` and `getCodeCount`/`unsetCodes`. The alternative the code suggests is calling `getPrintNameList().clear()`, but that leaves an allocated empty list behind and reads as a different state from never-set, even though `equals` and `hashCode` treat the two alike. Exposing the lists through the generic property ids is also possible, but the property machinery only lists the flag today. Changing what `listProperties` returns would alter what any generic property consumer sees, so I leave that alone.

Nothing existing changes behaviour. The getters still create lazily. The XML writer keeps checking `hasPrintNames` and `hasCodes` before iterating, and the vocabulary service keeps iterating `getPrintNameList()`. After an unset, `hasPrintNames` returns false and `copy` from that object sets the target's list to null through its existing else branch. `equals` already counts a missing list as empty and `hashCode` adds nothing for a null list, so an unset concept compares equal to one with an empty list and hashes the same. The unset methods detach the items from the concept but do not touch the items themselves. A caller that kept a reference to the old list still holds the items.

For example, take a concept with two print names and one code. `getPrintNameCount()` returns 2 and `getCodeCount()` returns 1. After `unsetPrintNames()`, `hasPrintNames()` is false, `getPrintNameCount()` returns 0, and the code list is untouched at 1. On a freshly constructed concept both counts are 0, and the fields stay null afterwards. Today the same question costs a `getPrintNameList().size()` call, which also gives 0 but leaves a new empty list in the field.

A test should check the following. The counts match the getter sizes when the lists exist. They return 0 without creating a list on a new concept, which shows as a later `copy` into another concept leaving that target's list null. After an unset, the concept equals a fresh concept that shares the same flag and holds the same other list, and the other list survives.

@@ -155,6 +155,20 @@
     return printNameList;
   }
 
+  /**
+   * Counts the print names without creating the list.
+   */
+  public int getPrintNameCount() {
+    return printNameList == null ? 0 : printNameList.size();
+  }
+
+  /**
+   * Drops the print names, leaving the list null as if it had never been set.
+   */
+  public void unsetPrintNames() {
+    printNameList = null;
+  }
+
   public boolean hasCodes() {
     return codeList != null && codeList.size() > 0;
   }
@@ -168,6 +182,20 @@
     return codeList;
   }
 
+  /**
+   * Counts the codes without creating the list.
+   */
+  public int getCodeCount() {
+    return codeList == null ? 0 : codeList.size();
+  }
+
+  /**
+   * Drops the codes, leaving the list null as if it had never been set.
+   */
+  public void unsetCodes() {
+    codeList = null;
+  }
+
   @Override
   public void listProperties(List<Integer> list) {
     // Only the flag is listed as a generic property. The two lists are not reachable by id.
